When handling a completion outcome fails partway through, the same request is reported a second time as a generic error, so a good answer can be followed by a false failure. Each request should report exactly one outcome, and a failure in that handling should reach the caller of run.

Every call to responseCallback.invoke for a finished request sits inside the same try block as the request itself, and catch (e: Exception) answers any exception with another invoke call. The catch is meant for failures of the network or of building the request, but it also covers the callback. If the callback throws after doing part of its work, the same groupId gets a second TextCompletionResponse. The success branch has a related weakness: the ?: after responseBody?.let tests what invoke returns, so a null result there would also trigger the error call.

The fix is to let the try block only decide which TextCompletionResponse describes the outcome, and to deliver it once afterwards. A flag recording that the callback has already run would also stop the second call, but the catch would then swallow the callback's exception silently. Wrapping only the request in the try is not enough either, because reading the error body with parseResponseError can throw too, and that should still end in the generic message.

Take a successful response whose data is present, with a callback that throws while handling it. At present invoke runs with the answer and then again with "There is something went wrong. Please try again!". With the new structure it runs once with the answer, and the exception leaves run. For a successful response with null data, the callback gets "Something when wrong" both before and after, and an exception from execute still gives the generic message once.

The visible difference is that a callback exception now propagates. UserMessageSubmitCoroutine calls run(this) from its own coroutine, so whether that scope handles such an exception still has to be checked. If invoke suspends, its cancellation is no longer mistaken for a failed request. A test should use a callback that throws on its first call and assert one invocation and a propagated exception, then cover the HTTP error, null data and failed request cases with one call each.

@@ -33,7 +33,8 @@
         val chatService = viewModel.serviceLazy.value
         val context = viewModel.context
         val list = messages
-        try {
+        // The try block only works out the outcome; it is delivered once, further down.
+        val completion = try {
             val startTime = System.currentTimeMillis()
             // execute() blocks this thread until the server answers or the call fails.
             response = chatService.api.createChatCompletion(
@@ -52,22 +53,22 @@
                 // The generic message is used when the error body is missing, cannot be parsed, or
                 // has no message.
                 val errorMessage = errorResponse?.message ?: "There is something went wrong. Please try again!"
-                responseCallback.invoke(groupId, TextCompletionResponse(error = errorMessage))
+                TextCompletionResponse(error = errorMessage)
             } else {
                 val responseData = response.body()
                 val responseBody = responseData?.data
                 // A successful status with a null body or null data is still reported as an error.
                 responseBody?.let {
-                    responseCallback.invoke(groupId, TextCompletionResponse(it))
-                } ?: responseCallback.invoke(groupId, TextCompletionResponse(error = "Something when wrong"))
+                    TextCompletionResponse(it)
+                } ?: TextCompletionResponse(error = "Something when wrong")
             }
         } catch (e: Exception) {
             // Any exception, from the network or from building the request, becomes the generic
             // error, and no time is logged.
-            responseCallback.invoke(
-                groupId,
-                TextCompletionResponse(error = "There is something went wrong. Please try again!")
-            )
+            TextCompletionResponse(error = "There is something went wrong. Please try again!")
         }
+        // Called outside the try block, so an exception thrown by the callback goes to the caller
+        // instead of causing a second call with the generic error.
+        responseCallback.invoke(groupId, completion)
     }
 }
